The empty state of the favorite products list does not match what the user has. If a load succeeds but finds no favorites, the screen stays blank because the empty state is hidden. If a reload fails while products of the same edition are already listed, the empty state comes up as though they were gone. The empty state should appear exactly when there are no products to see for the requested edition. The spinner and the no-internet toast should behave as they do now.

In handleData the empty state is driven by a single expression: emptyLayoutVisibility gets the negation of response.isSuccess. The list goes to populateFavProdList only on success, and its content is never looked at. So the flag that says whether the load worked also has to say whether there is anything to see, and those two questions have different answers in two ordinary situations. The comment above the call even records the first one, that a successful but empty list leaves the empty state hidden.

Take edition 7 with a successful response and an empty list. At present populateFavProdList receives the empty list and emptyLayoutVisibility receives false, so the user faces neither rows nor an explanation. With the new logic the view still receives the empty list, but emptyLayoutVisibility receives true. The other situation is edition 7 loading three products and a later load of edition 7 failing. Today the second callback passes true although nothing has taken the three rows away. Afterwards it passes false and the rows stay in plain sight.

Testing the list size in the success case alone would be the smallest step, but it leaves the failure case wrong, and a failure carries no usable answer about what is already listed. The presenter therefore has to remember something between callbacks. A plain boolean is too weak, because a failed load of edition 8 must not be excused by rows that belong to edition 7. I keep the id of the edition whose products were last handed to the view, or null when that last list was empty. Asking the view what it displays would be an alternative, but it means widening the contract and touching the fragment, while the presenter already passes on every list itself.

I split the two outcomes into small private functions, one for a load that succeeded and one for a load that failed, and handleData just chooses between them. The success path keeps calling populateFavProdList even for an empty list, since removing the last favorite should also clear the old rows. It treats a null list like an empty one, because either way there is nothing to display. The failure path only compares ids and leaves the remembered one alone: the rows of edition 7 are still in the view after edition 8 fails, so a further failure for edition 7 can rightly uncover them again.

Stopping the spinner stays after both branches, and the toast condition is untouched, so an offline user with the fragment visible still gets the no_internet message over a retained list. One consequence deserves to be plain: when a reload fails while the device is online and products are retained, nothing announces the failure. The empty state used to hint at it, but wrongly, and a proper error message would be a feature of its own.

The remembered id is only right as long as the presenter and the rows live equally long. The presenter takes its view in the constructor and FavProdListFragment builds it, so a recreated screen probably gets a fresh presenter that starts from null. That still has to be checked, because a presenter outliving its list would hide the empty state over nothing after a failed load.

Tests should use a fake view that records its calls and pin down the sequences, not just single responses. A first failure shows the empty state, a successful empty list shows it and still reaches populateFavProdList, and a filled list hides it. A failure after a filled list keeps it hidden for the same edition and shows it for another. A failure after products and then an empty success shows it again, which proves that the remembered id is reset. Every one of these should also end with refreshLayoutVisibility(false).

@@ -3,6 +3,10 @@
  * list and empty state from the result. The view is turned into a loading state first, then
  * updated once the DAO calls back. On every callback the spinner is stopped, and a no-internet
  * toast is shown only when the device is offline and the fragment is visible.
+ *
+ * The empty state means that there are no products to see for the requested edition. It is shown
+ * after a successful load of an empty list, and after a failed load unless products of that same
+ * edition are still listed from an earlier one.
  */
 package com.dalnobex.event.ui.favorite.product
 
@@ -17,6 +21,10 @@
 class FavProdPresenter(view: FavProdContract.View) :
     BasePresenter<FavProdContract.View>(view),
     FavProdContract.Presenter {
+    // Edition whose products were last handed to the view, or null if there were none. Tells a
+    // failed load whether the view still has something to show.
+    private var listedEditionId: Int? = null
+
     override fun fetchFavProductList(
         editionId: Int,
         isRefreshing: Boolean
@@ -42,11 +50,10 @@
                         // detached the view.
                         if (!isViewAttached()) return
                         if (response.isSuccess) {
-                            view?.populateFavProdList(response.list)
+                            showLoadedProducts(editionId, response)
+                        } else {
+                            showFailedLoad(editionId)
                         }
-                        // The empty state follows only the success flag, not the list size. A
-                        // successful but empty list leaves it hidden.
-                        view?.emptyLayoutVisibility(!response.isSuccess)
                         view?.refreshLayoutVisibility(false)
 
                         // With a null view the second test is false, so no toast is shown.
@@ -56,4 +63,21 @@
                     }
                 })
     }
+
+    private fun showLoadedProducts(
+        editionId: Int,
+        response: PassRealmList<RMExhibitorProduct>
+    ) {
+        val hasProducts = !response.list.isNullOrEmpty()
+        // An empty list is passed on as well, so that the rows of an earlier load go away.
+        view?.populateFavProdList(response.list)
+        listedEditionId = if (hasProducts) editionId else null
+        view?.emptyLayoutVisibility(!hasProducts)
+    }
+
+    private fun showFailedLoad(editionId: Int) {
+        // The rows in the view are left as they are. They only count as content if they belong
+        // to the edition that was asked for.
+        view?.emptyLayoutVisibility(listedEditionId != editionId)
+    }
 }
